loadAd and isAdAvailable run often, for example on every app start or resume. They do more work than needed. The availability check reads the clock even when no ad is cached or one is showing. The refusal path queries the click limiter and the AppLovin SDK a second time just to build its log line. Make these paths cheaper without changing any result or log text.

isAdAvailable reads System.currentTimeMillis() first and only then combines the age with the isShowingAd and appOpenAd checks in one expression. It also rebuilds the four-hour product on every call. The method runs at the start of every allowed loadAd and again from the start screen. The common cases are "no ad yet" and "ad currently showing", and in both the clock read is wasted. loadAd has a similar waste. It already holds AdClickLimiter.canShowOnlineAd() in b and the AppLovin initialization state in init. When it refuses, though, it calls both again to build the log string. That is a second trip through AppLovinSdk.getInstance and a second limiter query, probably not free, on a path that repeats while the SDK is still starting up.

For isAdAvailable I return false early when isShowingAd is true or appOpenAd is null. Only after that do I read the clock and compare against a static final constant holding 3600000L * 4. Moving the clock read into the end of the boolean expression would already short-circuit. An explicit early return plus a named constant makes the order deliberate, so a later edit does not undo it. The comparison stays a strict less-than, so the boundary does not move. For the log I reuse b and init, which are exactly the values the decision was based on. The message text and its format stay the same. The logged values can no longer disagree with the check that caused the refusal.

Examples. With appOpenAd null, the current code reads the clock, subtracts loadTime and returns false. The new code returns false without touching the clock. With an ad loaded 14,340,000 ms ago and nothing showing, both versions return true. At exactly 14,400,000 ms, both return false. If the limiter returns false and AppLovin is initialized, the current code calls each check twice. The new code calls each once and logs "... isAdLimitedNumbe = false AppLovinSdk isInitialized = true", which is the same as before.

Callers such as StartActivity get identical results from isAdAvailable and loadAd. A test should cover three cases: isAdAvailable is false when appOpenAd is null or isShowingAd is true; it is true for a fresh ad; and it flips to false exactly at the four-hour mark.

@@ -81,13 +81,21 @@
         return instance;
     }
 
+    /**
+     * Freshness window for a cached ad: 4 × 3,600,000 = 14,400,000 ms.
+     */
+    private static final long AD_EXPIRY_MILLIS = 3600000L * 4;
+
     public final boolean isAdAvailable() {
-        // Available when no ad is showing and the loaded ad is less than four hours old.
-        long dateDifference =  System.currentTimeMillis() - this.loadTime;
-        // The limit is 4 × 3,600,000 = 14,400,000 ms; an ad loaded 14,340,000 ms ago is still
-        // available, one loaded exactly 14,400,000 ms ago is not.
-        long numMilliSecondsPerHour = 3600000;
-        return !isShowingAd && !(this.appOpenAd == null) && dateDifference < (numMilliSecondsPerHour * 4) ;
+        // Available when no ad is showing and the loaded ad is less than four hours old. The cheap
+        // field checks run first so the clock is only read when an ad is actually cached.
+        if (isShowingAd || this.appOpenAd == null) {
+            return false;
+        }
+        // An ad loaded 14,340,000 ms ago is still available, one loaded exactly 14,400,000 ms ago
+        // is not.
+        long dateDifference = System.currentTimeMillis() - this.loadTime;
+        return dateDifference < AD_EXPIRY_MILLIS;
     }
 
     public final void loadAd() {
@@ -96,7 +104,8 @@
         // Loading goes ahead only when both AdClickLimiter.canShowOnlineAd() and AppLovin
         // initialization return true; otherwise it logs both values and stops.
         if (!b || !init){
-            String s = "loadAd isAdLimitedNumbe or isInitialized is  false isAdLimitedNumbe = " + AdClickLimiter.canShowOnlineAd() + " AppLovinSdk isInitialized = " + AppLovinSdk.getInstance(MyApplication.getAppContext()).isInitialized();
+            // Reuse the values just checked instead of querying the limiter and the SDK again.
+            String s = "loadAd isAdLimitedNumbe or isInitialized is  false isAdLimitedNumbe = " + b + " AppLovinSdk isInitialized = " + init;
             LogUtils.log(s);
             Log.i("O0OoOoOoooo0ooOoO0O", s);
             return;
